The speed-result page does needless work each time it handles a click or a server reply. Every click allocates an Intent, even Cancel, which never starts anything. Share throws that Intent away and builds a second one, and then the view id is checked a second time. The grade icon is picked by walking an if/else chain. After a reply, the list gets a change notification right after its adapter was set, which only repeats the reset. Please trim this per-event overhead without changing what any button, grade or reply does on screen.

The page has three paths that run once per event: onClick for the title back button, Cancel and Share; onSuccess for the rank reply; and setLevelIcon, which onSuccess calls. None of them is expensive alone. Each one still does work it then discards, and that is what I want to remove.

In onClick the method starts with `new Intent()` whatever was tapped. For Cancel, that object is never used: the branch only calls finish(), and the later `intent.getAction() != null` check skips startActivity. For Share, the first Intent is replaced straight away by `new Intent("activity.llyun.sharedialogactivity")`, so the first allocation is wasted. After the switch, the code calls getAction() and then `view.getId()` a second time to decide on the slide-in animation, though the switch already knew the branch. I will let each branch do its own work. The back branch calls finish() and then starts a `new Intent("activity.llyun.home")`. That is the same order as today, where finish() ran before the shared startActivity. Cancel still only finishes. Share builds its one Intent with the same extras and values, starts it, and calls `overridePendingTransition(R.anim.dialog_enter, 0)`. A click on any other id still does nothing, as before, because no branch sets an action for it.

I considered keeping one shared Intent and only skipping the allocation for Cancel. That keeps the action-null sentinel and the second id check, so it leaves half the overhead in place and keeps the indirect control flow that the comments had to explain. Starting the activity inside the branch is shorter and makes the sentinel unnecessary. Declaring `Intent intent` inside the share case is legal, because it is the only declaration in the switch block.

setLevelIcon compares grade against 1 through 5 in sequence. Grade 5 costs five comparisons before it reaches R.drawable.plane. I will put the five drawables in a static final int array ordered bike, motor_bike, car, train, plane. A single range check `grade >= 1 && grade <= LEVEL_ICONS.length` then guards an indexed lookup at `grade - 1`. For grade 3 the old chain does three comparisons and sets R.drawable.car. The new code does two comparisons and reads index 2, which is also R.drawable.car. For grade 0 or grade 6 the old chain falls through every branch and leaves the image alone. The new range check fails and leaves it alone too. So the rule that any other grade keeps the previous image still holds, and the comment can say so. The trailing `return;` goes away, because it added nothing.

In onSuccess the code creates a SpeedResultAdapter, passes it to listView.setAdapter, and then calls adapter.notifyDataSetChanged(). ListView.setAdapter already registers its observer, resets the item count and requests a layout. Notifying the data observer straight after that makes the list go through the same invalidation a second time, with nothing changed in between. I will drop that call and extend the comment to explain why no notification follows. I will not reuse the adapter across replies. The page makes one request, from onCreate, and holding on to the adapter would be a caching change, not a cut of redundant work.

Some things have to stay exact. The share extras stay the same: dlgTitle "测速分享", empty title, content, imgPath and url, objName from app_name, sourceCode 209 and id 0. Those are what the share dialog reads. The action strings stay the same. The texts set in onSuccess stay as they are. For a beat percent of 85 the page still shows 网速打败全国85%用户, and the level text and adapter contents are unchanged. onError is untouched.

A test should check these cases. A Cancel click starts no activity and finishes the page. A back click finishes the page and starts an intent with action activity.llyun.home. A share click starts activity.llyun.sharedialogactivity with the extras listed above, applies the dialog_enter transition, and leaves the page open. For setLevelIcon, grades 1 through 5 should map to bike, motor_bike, car, train and plane, and grades 0, 6 and a negative value should leave the current drawable in place. After onSuccess, the list should show the adapter's rows after a single layout.

The R.drawable ids are static ints, so the array can be built once when the class loads. The change needs no new imports, because Intent is already imported and the array needs nothing else.

@@ -49,6 +49,11 @@
 	 * Starts as an empty result and is replaced by the response data in onSuccess.
 	 */
 	private SpeedRankResult result = new SpeedRankResult();
+	/**
+	 * Grade icons for grades 1 to 5, indexed by grade - 1.
+	 */
+	private static final int[] LEVEL_ICONS = { R.drawable.bike, R.drawable.motor_bike,
+			R.drawable.car, R.drawable.train, R.drawable.plane };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +93,31 @@
 	 * 根据图标等级设置图标
 	 */
 	private void setLevelIcon(int grade) {
-		// Grades 1 to 5 select the bike, motor bike, car, train and plane images. Any other grade
-		// leaves the image as it was.
-		if (grade == 1) {
-			levelPic.setImageResource(R.drawable.bike);
-		} else if (grade == 2) {
-			levelPic.setImageResource(R.drawable.motor_bike);
-		} else if (grade == 3) {
-			levelPic.setImageResource(R.drawable.car);
-		} else if (grade == 4) {
-			levelPic.setImageResource(R.drawable.train);
-		} else if (grade == 5) {
-			levelPic.setImageResource(R.drawable.plane);
+		// Grades 1 to 5 select the bike, motor bike, car, train and plane images by a direct
+		// lookup. Any other grade leaves the image as it was.
+		if (grade >= 1 && grade <= LEVEL_ICONS.length) {
+			levelPic.setImageResource(LEVEL_ICONS[grade - 1]);
 		}
-		return;
 	}
 	/**
 	 * 点击事件处理
 	 */
 	@Override
 	public void onClick(View view) {
-		// The intent starts with no action, so only a branch that sets one leads to startActivity
-		// below. Cancel just finishes.
-		Intent intent = new Intent();
+		// Only the branches that open another page build an intent. Cancel just finishes.
 		switch (view.getId()) {
 		case R.id.title_bar_back_btn_id:
-			// The back button sets the home action and finishes; the home activity is then started
-			// by the check below.
-			intent.setAction("activity.llyun.home");
+			// The back button finishes this page and then opens the home action.
 			finish();
+			startActivity(new Intent("activity.llyun.home"));
 			break;
 		case R.id.cancel:
 			finish();
 			break;
 		case R.id.share:
-			// Share replaces the intent and passes empty title, content, image path and url
-			// extras, along with sourceCode 209 and id 0. This page stays open.
-			intent = new Intent("activity.llyun.sharedialogactivity");
+			// Share passes empty title, content, image path and url extras, along with
+			// sourceCode 209 and id 0. This page stays open.
+			Intent intent = new Intent("activity.llyun.sharedialogactivity");
 			intent.putExtra("dlgTitle", "测速分享");
 			intent.putExtra("title", "");
 			intent.putExtra("content", "");
@@ -133,14 +126,10 @@
 			intent.putExtra("objName",getResources().getString(R.string.app_name));
 			intent.putExtra("sourceCode", 209);
 			intent.putExtra("id", 0);
-			break;
-		}
-		if(intent.getAction() != null){
 			startActivity(intent);
 			// The share dialog slides in once it is started.
-			if (view.getId() == R.id.share) {
-				overridePendingTransition(R.anim.dialog_enter, 0);
-			}
+			overridePendingTransition(R.anim.dialog_enter, 0);
+			break;
 		}
 	}
 	/**
@@ -167,9 +156,10 @@
 			compareText.setText("网速打败全国" + rank + "%用户");
 			levelText.setText(levelName);
 			// A new adapter is built around this result, replacing the null one set in initViews.
+			// setAdapter already resets the list and requests a layout, so no extra change
+			// notification is sent.
 			adapter = new SpeedResultAdapter(this,result);
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
